The campaign card knows that every entry in its button list is a CampaignButton, but it only says so in a comment. The list is untyped, so each lookup has to cast, and so does anyone who calls getButtons. The two status checks, isHyperlinkEnabled and canSchedule, also repeat the same steps to find the action button and test its kind. Please have getButtons state its element type, and have the question "is this card's action of this kind?" answered in one place. All lookups and checks must return what they return today, and existing callers must keep compiling.

There are two kinds of repetition here, and both come from how the card looks at its own buttons. The field is a raw List whose comment says each element is a CampaignButton and that callers cast without checking. As a result, getInfoButton and getActionButton both loop over Object and cast on the first line of the body. The compiler could carry that fact instead of the comment, and getButtons hands the same untyped list to everyone else.

The second repetition is in isHyperlinkEnabled and canSchedule. Each fetches the action button, returns false if there is none, and then switches on the action type with a single meaningful case and a default of false. A switch with one case is just an equality test, so about a dozen lines in each method hide a two-part condition: the action is of a given kind, and some state on the card is set. Only the kind and the state differ between the two.

For the list, I declare the field as List<CampaignButton> and give getButtons the same return type. I could type only the field and leave the getter raw, but the loops go through getButtons, so the casts would have to stay or the loops would have to bypass the accessor. Typing the getter is source compatible for the usual callers: an existing cast to CampaignButton becomes redundant but still compiles, and so does assignment to a plain List. The callers I know of use getInfoButton and getActionButton, whose signatures do not move. Any other direct user of getButtons still has to be checked, though only one that treats the result as a list of some different element type would object.

Typing the field does not make bad contents impossible. Whatever fills the list probably still goes through unchecked calls, so a wrong element would get in as it does now and fail with a ClassCastException when a loop reaches it. That is the present behaviour too, because the explicit cast becomes one the compiler inserts at the same point. I see no reason to add a check for it.

For the two status methods, I add a private hasActionType that takes an ActionButtonType, fetches the action button once, and returns true only if the button exists and its type equals the argument. Each public method then becomes that call joined by && with its own state. I considered folding the null check into each method and leaving the switches, but that keeps the duplicated shape. Putting the question on CampaignButton would not cover the missing-button case, which belongs to the card.

Take a card whose only button has action type SCHEDULING, with wasRequested true and wasScheduled false. Today canSchedule finds the button, enters the SCHEDULING case and returns true; isHyperlinkEnabled finds the same button, falls to default and returns false. With the helper, canSchedule evaluates true && (true || false), which is true, and isHyperlinkEnabled stops at the type test with false. If the only button has type HYPERLINK and no last-clicked date is set, isHyperlinkEnabled is false both ways; once a date is set it is true both ways.

The edge cases sit around absence. getActionButton skips buttons whose type is null or NONE, so a card with only such buttons yields null, and both checks return false before and after. The parentheses around the requested-or-scheduled pair matter: without them, && would bind first, and a scheduled card with a hyperlink action would wrongly pass canSchedule. The getters for the date and the two flags are still consulted only after the type matches, as in the switch.

A test should cover both checks for a card with no buttons, with a NONE action, with a HYPERLINK action and with a SCHEDULING action, each with the date and the flags set and unset. The case most worth having is a HYPERLINK card with wasScheduled true, where canSchedule must be false. It should also confirm that getInfoButton still returns a button whose info type is null, since that comparison only excludes NONE.

@@ -27,10 +27,7 @@
     private String text = "";
     private String imageUrl = "";
     private String campaignId = "";
-    /**
-     * Each element is a CampaignButton; callers cast without checking.
-     */
-    private List buttons = new ArrayList();
+    private List<CampaignButton> buttons = new ArrayList<>();
 
     /**
      * The date and time that the user last clicked on the action link.
@@ -141,8 +138,7 @@
      * qualifies.
      */
     public CampaignButton getInfoButton() {
-        for (Object cButton : getButtons()) {
-            CampaignButton button = (CampaignButton) cButton;
+        for (CampaignButton button : getButtons()) {
             if (button.getInfoType() != CampaignButton.InfoButtonType.NONE) {
                 return button;
             }
@@ -154,8 +150,7 @@
      * Returns the first button whose action type is neither NONE nor null.
      */
     public CampaignButton getActionButton() {
-        for (Object cButton : getButtons()) {
-            CampaignButton button = (CampaignButton) cButton;
+        for (CampaignButton button : getButtons()) {
             if (button.getActionType() != null && button.getActionType() != CampaignButton.ActionButtonType.NONE) {
                 return button;
             }
@@ -171,7 +166,7 @@
         return campaignId;
     }
 
-    public List getButtons() {
+    public List<CampaignButton> getButtons() {
         return buttons;
     }
 
@@ -207,19 +202,7 @@
      * @return True if the action button is a hyperlink and a last-clicked date is set, {@code false} otherwise.
      */
     public boolean isHyperlinkEnabled() {
-        CampaignButton button = getActionButton();
-        if (button == null) {
-            return false;
-        }
-
-        // Only hyperlink actions count. For them, the result is true exactly when a last-clicked
-        // date exists.
-        switch (button.getActionType()) {
-            case HYPERLINK:
-                return (getActionLinkLastClickedDate() != null);
-            default:
-                return false;
-        }
+        return hasActionType(CampaignButton.ActionButtonType.HYPERLINK) && getActionLinkLastClickedDate() != null;
     }
 
     /**
@@ -228,18 +211,15 @@
      * @return True if the action button is for scheduling and the campaign was requested or scheduled, False otherwise.
      */
     public boolean canSchedule() {
+        return hasActionType(CampaignButton.ActionButtonType.SCHEDULING) && (getWasRequested() || getWasScheduled());
+    }
+
+    /**
+     * Returns true if the card has an action button and its action is of the given type.
+     */
+    private boolean hasActionType(CampaignButton.ActionButtonType type) {
         CampaignButton button = getActionButton();
-        if (button == null) {
-            return false;
-        }
-
-        // Only scheduling actions count. Either flag being set is enough to return true.
-        switch (button.getActionType()) {
-            case SCHEDULING:
-                return getWasRequested() || getWasScheduled();
-            default:
-                return false;
-        }
+        return button != null && button.getActionType() == type;
     }
 
     /**
